When a load-more request ends in an empty page, a failure, or a "no more pages" reply, the search screen keeps its "loading more" state. An empty page also wipes the visible results. The next new search then gets appended to the old results instead of replacing them. The shown results should stay, and later searches should start fresh.

The `hasMore` flag decides whether a page of results is appended to the adapter's list or replaces it. Only the successful append path sets it back to false. Three other outcomes leave it as it was:

- the branch for a null or empty page, whose comment says so outright;
- message 1 (failure);
- message 2 (no more pages).

A load-more request that ends in any of these leaves `hasMore` true. The next ordinary search is then treated as another page. Say 20 videos are shown, a load-more fails, and a new keyword returns 15 results. Today the 15 are appended to the adapter's 20, giving 35. The highlight keyword is not updated either, since `setKeyword` runs only on the replace path. With the fix the 15 replace the old list and the keyword is set.

The empty-page branch has a second problem. During load more it sets the hint to "0" and hides `resultList`, so a reader who already sees 20 results loses all of them just because the next page came back empty. An empty page during load more really means the end was reached. That is what message 2 reports, so I handle it the same way: keep the list and hint as they are, clear `hasMore`, and show `R.string.at_last_message`. An empty page for a new search (`hasMore` false) still shows "0" and hides the list, exactly as now. The `loadingBar` and `onRefreshComplete` lines after the if/else still run in both cases.

For messages 1 and 2, I clear `hasMore` before the toast. Message 2 probably only follows a load-more request, and a failure can follow either kind of request. Clearing the flag is harmless after a new search, where it is already false. I do not move the reset into `SearchActivity`. I infer the activity sets the flag when it requests a page, and this handler is the single place that sees every outcome.

The comment on the empty-page branch becomes false and has to be rewritten. Tests should cover three cases:

- after `hasMore` = true and message 1, a following message 0 with a non-empty list replaces rather than appends;
- the same holds after message 2;
- message 0 with an empty list while `hasMore` is true leaves `resultList` visible, leaves the hint unchanged, and resets the flag.

@@ -65,9 +65,13 @@
                     activity.videoAdapter.setVideos(activity.videoList);
                     activity.videoAdapter.notifyDataSetChanged();
 
+                } else if (activity.hasMore) {
+                    // A null or empty page while loading more means the end was reached: keep the
+                    // results already shown and clear the flag so the next search replaces them.
+                    activity.hasMore = false;
+                    ToastUtil.showToast(activity, R.string.at_last_message);
                 } else {
-                    // A null or empty page shows a count of "0" and hides the list, even during
-                    // load more. hasMore is left as it was on this path.
+                    // A null or empty page for a new search shows a count of "0" and hides the list.
                     activity.hintText.setText("0");
                     activity.searchBarLayout.setVisibility(View.VISIBLE);
                     activity.resultList.setVisibility(View.GONE);
@@ -78,11 +82,16 @@
                 break;
 
             case 1:
+                // A failed page request must not leave the flag set, or the next new search
+                // would be appended to the old results.
+                activity.hasMore = false;
                 ToastUtil.showToast(activity, "搜索失败，请重新搜索");
                 activity.resultList.onRefreshComplete();
                 break;
 
             case 2:
+                // No further pages: the next result comes from a new search and replaces the list.
+                activity.hasMore = false;
                 ToastUtil.showToast(activity, R.string.at_last_message);
                 activity.resultList.onRefreshComplete();
                 break;
